The detail screen has a share button and a share area under the entry, but tapping either does nothing. The click reaches the activity's single click switch and falls through to the default branch. Users expect to pass an experience entry on to chat or social apps. Tapping share should open the system share sheet with the entry's title, author, a short excerpt of its text and the product link. Before the entry has loaded, a tap should say that content is still loading rather than fail silently. If no installed app can take plain text, the user should be told so instead of the screen crashing.

Today `setContentView` finds `share_bt` and `share_layout` and registers the activity as their click listener. The `onClick` switch has cases for the back area, save, buy, like, comment, cancel and send. It has none for either share id, so a share tap ends in `default: break;`. The views look interactive and respond to touch, but nothing happens. This is a missing feature, not a bug elsewhere. Every other visible action on this screen is wired to something.

The data a share needs already lives in the activity. `getDetailTask` stores the successful reply in `findDetailEntity`, and the 200 branch reads several values from it. It reads `getDetail().getTitle()`, `getTime()`, `getPic()` and `getMemo()`, and the nickname through `getUserinfo().getUserinfo().getNickname()`. The buy case reads `getDetail().getUrl()`. Sharing only has to gather those same values into text. It needs no new request, and it does not touch the URL formats the server relies on.

For delivery I use the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the feedback list and the web view, so no new import is needed. I considered an in-app panel using `share_layout` as a container for per-network targets. That would need third-party SDKs the file does not use, and it would duplicate what the system sheet already does well. The layout area is simply a second tap target for the same action, and the `onClick` case groups both ids, just as `like_layout` and `like_bt` share one case.

The timing matches the other detail-dependent buttons. Save, buy and send all check `findDetailEntity != null` and silently do nothing when it is null. For share I prefer a short message, "内容加载中，请稍后再分享". It comes from the same `Utils.showMessage` call the file already uses for every notice. A tap that does nothing is exactly the current complaint, so repeating that silence during loading would be a poor fit. I also check `getDetail()` for null. The 200 branch dereferences it without a check, so a missing detail object probably never survives that far. Still, the share handler runs on a user tap and costs nothing to guard.

The subject line is the entry title. If the title is null or empty, it falls back to "经验详情", the same string `setContentView` puts in `tv_title`. Some share targets, such as mail, use the subject prominently, so an empty one would look broken.

The body text is assembled line by line, and each part is added only when it is non-empty. The parts are the title, then "作者：" plus the nickname, then the memo excerpt, then the product url. This mirrors the way the 200 branch of `getDetailTask` treats those fields. It sets the nickname only when both levels of user info are present, and it applies the memo only when it is not null and not "". Separating with a newline only when the builder already holds text means no leading blank line appears. If every field is empty, the body becomes "经验详情" rather than an empty string. Some targets refuse an empty `EXTRA_TEXT`.

The memo can be long, and a share message should be a teaser, not the whole article. I cap it at `SHARE_MEMO_MAX_LENGTH` UTF-16 chars, set to 60, and append "…" when it is cut. The limit is counted the same way `getCommentText` counts its 40-character limit, with `String.length()`. There is one subtlety. If the cut falls between a high surrogate and its low surrogate, such as an emoji at positions 59 and 60, `substring(0, 60)` would leave a lone high surrogate. Some receivers render that as garbage. So when `charAt(end - 1)` is a high surrogate, I cut one char earlier.

Two examples show the change. Take a loaded entry with title "宝宝辅食经验", nickname "小雨", a 100-character memo and url "https://example.invalid/p". Today a tap on `share_bt` does nothing. With the change, the chooser opens with subject "宝宝辅食经验". The text is four lines: the title, "作者：小雨", the first 60 characters of the memo followed by "…", and the url. If the memo is exactly 60 characters, it passes through unchanged with no ellipsis, because the cut happens only when the length exceeds the cap. Now take the case before the detail reply arrives. Today the tap is silent; afterwards it shows "内容加载中，请稍后再分享" and starts nothing.

Starting a chooser is safe by itself, but the inner intent may have no handler, for example on a stripped-down device. The chooser would then show an empty list or, on some versions, the start fails. I check `shareIntent.resolveActivity(getPackageManager())` before wrapping it. If it returns null, I show "没有可用的分享应用" and return. I check the inner intent and not the chooser, because the chooser itself always resolves.

I keep all of this in two small private methods beside the other request helpers, `doShare` and `buildShareText`, plus helpers to join lines and shorten the memo. `onClick` stays a one-line dispatch per action, like the rest of its cases. Passing the entity into `buildShareText` as a parameter keeps the text builder free of the mutable field and easy to reason about. I also name locals `shareTitle` and `shareMemo`, so they do not shadow the `title` TextView field.

Several comments become false or incomplete once share exists. The file header lists what the user can do and which handlers read `findDetailEntity`. It should mention sharing and the share handler. The comment at the end of `setContentView` says the save, buy and send buttons do nothing until the detail loads. It should add that share answers with a wait message instead. The two comments in `getDetailTask` list save, buy and send as the consumers of the stored entity. One sits where the entity is saved and one in the non-200 branch, and both need share added. The `onFailure` path of the detail request also leaves `findDetailEntity` null, so share keeps showing the wait message there as well.

Nothing a caller depends on changes. The fragment that starts this activity still creates a plain intent for it. The test helper that opens the screen still gets the same class. No field is renamed, the request URLs and callbacks are untouched, and the progress dialog is not involved, because sharing makes no network call.

A test should pin down four things. The first is that a share tap before the detail loads shows the wait message and starts no activity. The second is that, after a 200 reply, the started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the title as subject, and the joined title, author, memo and url lines as text. The third is the truncation boundary: a 60-char memo stays intact, a 61-char memo becomes 60 chars plus "…", and a memo whose 60th char is a high surrogate is cut to 59 chars plus "…". The fourth is that empty title, nickname, memo and url produce "经验详情" as both subject and text.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail entry fetched from the server, and lets the user favorite it, open its product
- * page, like it and post a short comment. setContentView binds the views, sends every click to the
- * single onClick switch and starts the detail request. The reply is kept in findDetailEntity, and
- * the save, buy and send handlers read the item's id and url from it. Like, comment and favorite
+ * page, like it, post a short comment and share it through the system share sheet. setContentView
+ * binds the views, sends every click to the single onClick switch and starts the detail request.
+ * The reply is kept in findDetailEntity, and the save, buy, send and share handlers read the
+ * item's id, url and text from it. Like, comment and favorite
  * each show the shared progress dialog, send a GET request and dismiss the dialog in both
  * callbacks before reporting the result.
  */
@@ -66,6 +67,11 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	private ImageView feed_back_iv;
+
+	/**
+	 * Longest memo excerpt, in UTF-16 chars, put into the shared text before it is cut with "…".
+	 */
+	private static final int SHARE_MEMO_MAX_LENGTH = 60;
 
 	@Override
 	protected void setContentView() {
@@ -112,7 +118,8 @@
 
 		// The detail request starts as soon as the views are bound. findDetailEntity stays null
 		// until it returns stat 200, and the save, buy and send buttons, which read from it, do
-		// nothing until then.
+		// nothing until then; the share button and layout answer with a short wait message
+		// instead.
 		getDetailTask(1);
 	}
 
@@ -151,6 +158,12 @@
 			intent.putExtra("input_url", findDetailEntity.getDetail().getUrl());
 			intent.putExtra("actity_name", "商品详情");
 			startActivity(intent);
+			break;
+		// 分享
+		case R.id.share_bt:
+		case R.id.share_layout:
+			// Both the button and its surrounding layout open the same system share sheet.
+			doShare();
 			break;
 		// 赞
 		case R.id.like_layout:
@@ -206,6 +219,83 @@
 	}
 
 	/**
+	 * 分享经验
+	 */
+	private void doShare() {
+		// Sharing needs the loaded detail, like save, buy and send; until then the user is told to
+		// wait instead of the tap doing nothing.
+		if (findDetailEntity == null || findDetailEntity.getDetail() == null) {
+			Utils.showMessage("内容加载中，请稍后再分享");
+			return;
+		}
+		String subject = findDetailEntity.getDetail().getTitle();
+		if (subject == null || subject.equals("")) {
+			subject = "经验详情";
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(findDetailEntity));
+		// The chooser itself always resolves, so check the inner intent: without any app that
+		// accepts plain text there is nothing to choose from.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Utils.showMessage("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	// 拼接分享内容：标题、作者、摘要、链接，空的部分跳过
+	private String buildShareText(FindDetailEntity entity) {
+		StringBuilder text = new StringBuilder();
+		String shareTitle = entity.getDetail().getTitle();
+		if (shareTitle != null && !shareTitle.equals("")) {
+			appendShareLine(text, shareTitle);
+		}
+		// The author is added under the same rule the detail view uses: both levels of user info
+		// must be present.
+		if (entity.getUserinfo() != null
+				&& entity.getUserinfo().getUserinfo() != null) {
+			String nickname = entity.getUserinfo().getUserinfo().getNickname();
+			if (nickname != null && !nickname.equals("")) {
+				appendShareLine(text, "作者：" + nickname);
+			}
+		}
+		String shareMemo = entity.getDetail().getMemo();
+		if (shareMemo != null && !shareMemo.equals("")) {
+			appendShareLine(text, shortenShareMemo(shareMemo));
+		}
+		String url = entity.getDetail().getUrl();
+		if (url != null && !url.equals("")) {
+			appendShareLine(text, url);
+		}
+		// Some targets refuse an empty text, so fall back to the screen title.
+		if (text.length() == 0) {
+			text.append("经验详情");
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private String shortenShareMemo(String memo) {
+		if (memo.length() <= SHARE_MEMO_MAX_LENGTH) {
+			return memo;
+		}
+		int end = SHARE_MEMO_MAX_LENGTH;
+		// Never split a surrogate pair, which would leave half an emoji at the end.
+		if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+			end--;
+		}
+		return memo.substring(0, end) + "…";
+	}
+
+	/**
 	 * 开启进度条
 	 */
 	private void startProgressDialog() {
@@ -317,7 +407,7 @@
 				if (json != null) {
 					if (json.getStat() == 200) {
 						// Saved before the views are filled; this same object later supplies the
-						// id and url used by save, buy and send.
+						// id, url and share text used by save, buy, send and share.
 						findDetailEntity = json;
 						title.setText(json.getDetail().getTitle());
 						// The nickname is set only when both levels of user info are present;
@@ -346,7 +436,8 @@
 
 					} else {
 						// A non-200 reply shows the server message and leaves findDetailEntity
-						// null, so the save, buy and send buttons stay inactive.
+						// null, so the save, buy and send buttons stay inactive and share keeps
+						// showing its wait message.
 						Utils.showMessage(json.getMsg());
 					}
 				}
